In the LAPostProcessor tests, each test runs the processor and checks the result in its own way. The first test checks the exit code and prints the run's output when it fails. The next two tests check only the exit code, so a failed install there shows nothing about why. The two failure tests each repeat the expected "returned 9" message by hand. Separately, the revert test writes out its own information_schema query next to the existing table-listing helper.

I want these checks written once and applied the same way everywhere, so every failure shows the run's output. No check should become weaker.

Today `run` only starts UMRunner with the given option and returns the result. Every test then checks that result itself, and the checks come in three forms. The first test stores the result, asserts an exit code of 0, and passes `result.toString()` as the failure message. The test without the dump and the revert-failure test use `assertEquals(0, run("i").exitCode)` with no message. If the install breaks in those two tests, the failure shows a bare "expected 0" and hides the processor's output. The two failure tests each build `PROCESSOR + " install returned 9"` or `PROCESSOR + " revert returned 9"` inline and wrap it in `assertTrue` with the result as the message.

I plan two helpers next to `run`. `succeeds(option)` runs the option and asserts exit code 0 with the result as the message. `fails(option)` runs the option and asserts that the output contains the processor's "returned 9" line for the matching step. Each call site then shrinks to one line. The two bare exit-code checks gain the message the first test already has, so nothing gets looser and the two quieter tests get more informative. The `assertTrue` in the failure tests keeps exactly the same condition and message.

For `fails`, I could pass the step name next to the option. I prefer to derive it: "i" maps to "install" and anything else to "revert". The tests only use those two options, and the pairing of "i" with install and "r" with revert is already fixed by the messages the tests expect. Passing both values would just repeat the pair at every call and let them drift apart. For "r" the helper builds `PROCESSOR + " " + "revert" + " returned 9"`, which is exactly "com.adventnet.persistence.LAPostProcessor revert returned 9", the same text the test builds today. For "i" it builds the same install text. An unexpected option would fall through to "revert". That is acceptable in a private test helper whose only callers pass "i" or "r".

The second duplication is the table listing. `tables(like)` queries information_schema for the test database with a LIKE filter and sorts by name. The end of the install/revert test writes the same SELECT out in full with a different filter: `LIKE '%TEMP%'` OR-ed with an IN list of six tables. I will pull the query into `tablesWhere(condition)` and make `tables(like)` pass `TABLE_NAME LIKE '<like>'` to it. The helper wraps the condition in parentheses, so the OR in the revert check still binds inside the schema filter, just as the hand-written parentheses do today.

For `tables("Role%")` the SQL changes from `... AND TABLE_NAME LIKE 'Role%' ORDER BY 1` to `... AND (TABLE_NAME LIKE 'Role%') ORDER BY 1`. That returns the same rows in the same order, so "[[RoleMap_TEMP], [Role_TEMP]]" still matches. The revert check now also gets `ORDER BY 1`. When it passes the result is "[]" either way. When it fails, the leftover names come out in a stable order, which makes the message easier to read.

Other approaches are possible. I could make `run` itself assert success, but the failure tests need the raw result, so `run` stays as it is. I could also tidy the other repeated plumbing, such as the `TestDB.sql(TestDB.MARIADB + DB, ...)` calls and the dump path written twice. Those are separate concerns and I leave them alone to keep this focused on running and listing.

Nothing outside the test class depends on these private helpers. `UMRunner.Result` is still the return type of `run`, so the import stays in use, as do `assertTrue` and `assertEquals`. Test names, the underscore-escaping comment on `tables`, and the comments explaining each assertion stay accurate. In the first test the local `result` goes away, because both of its uses become `succeeds`.

After the change, each test's act step reads as a single call. The checks still pin down the same behaviour: install and revert succeed on the old layout, install succeeds without the dump, a broken revert reports "revert returned 9", a broken dump reports "install returned 9", and no TEMP or listed table survives the revert.

@@ -62,7 +62,12 @@
 
     private static String tables(String like) throws Exception {
         // Callers escape '_' as '\_', since in LIKE a bare underscore matches any one character.
-        return q("SELECT TABLE_NAME FROM information_schema.TABLES WHERE TABLE_SCHEMA = '" + DB + "' AND TABLE_NAME LIKE '" + like + "' ORDER BY 1");
+        return tablesWhere("TABLE_NAME LIKE '" + like + "'");
+    }
+
+    /** The names of the test database's tables that meet the condition, in order. */
+    private static String tablesWhere(String condition) throws Exception {
+        return q("SELECT TABLE_NAME FROM information_schema.TABLES WHERE TABLE_SCHEMA = '" + DB + "' AND (" + condition + ") ORDER BY 1");
     }
 
     /** The rows of the copied tables (or of their copies), with their definitions when asked. */
@@ -80,15 +85,27 @@
         return UMRunner.run(home, "-option", option, "-class", PROCESSOR);
     }
 
+    /** Runs the option and requires exit code 0, showing the run's output when it is not. */
+    private void succeeds(String option) throws Exception {
+        UMRunner.Result result = run(option);
+        assertEquals(0, result.exitCode, result.toString());
+    }
+
+    /** Runs the option ("i" installs, "r" reverts) and requires the processor to report that the step returned 9. */
+    private void fails(String option) throws Exception {
+        String step = option.equals("i") ? "install" : "revert";
+        UMRunner.Result result = run(option);
+        assertTrue(result.output.contains(PROCESSOR + " " + step + " returned 9"), result.toString());
+    }
+
     @Test
     void installRebuildsFromTheDumpAndRevertRestoresTheCopiedTables() throws Exception {
         // Both snapshots are taken before install; the first is matched against the copies, the
         // second against the tables after revert.
         String rows = snapshot("", false), old = snapshot("", true);
 
-        UMRunner.Result result = run("i");
+        succeeds("i");
 
-        assertEquals(0, result.exitCode, result.toString());
         // TemporaryTables lists the copies in the order of COPIED.
         assertEquals("[[SB_Applications_TEMP], [TableDetails_TEMP], [Module_TEMP], [Role_TEMP]]", q("SELECT TABLE_NAME FROM TemporaryTables ORDER BY ID"));
         // Without the escape, LIKE would also match names ending in any character followed by
@@ -102,14 +119,13 @@
         assertEquals("[[LABean, 2627, 1, login, la.Logger, 3]]", q("SELECT BEAN_NAME, CODE, SERVICE_ID, NAME, CLASSNAME, STATUS"
                 + " FROM Bean, MsSQLErrorCode, AaaPamModule, BeanInterceptor, ServerStatus"));
 
-        result = run("r");
+        succeeds("r");
 
-        assertEquals(0, result.exitCode, result.toString());
         assertEquals(old, snapshot("", true));
         // After revert no table with TEMP in its name is left, and none of the listed tables
         // either.
-        assertEquals("[]", q("SELECT TABLE_NAME FROM information_schema.TABLES WHERE TABLE_SCHEMA = '" + DB + "' AND (TABLE_NAME LIKE '%TEMP%'"
-                + " OR TABLE_NAME IN ('MsSQLErrorCode', 'PgSQLErrorCode', 'Bean', 'Service', 'AaaModuleService', 'AaaDisableAuth'))"));
+        assertEquals("[]", tablesWhere("TABLE_NAME LIKE '%TEMP%'"
+                + " OR TABLE_NAME IN ('MsSQLErrorCode', 'PgSQLErrorCode', 'Bean', 'Service', 'AaaModuleService', 'AaaDisableAuth')"));
     }
 
     @Test
@@ -118,7 +134,7 @@
         // Without the dump file, install still succeeds but changes none of the existing tables.
         new File(home, "updatemanager/mickeylite.sql").delete();
 
-        assertEquals(0, run("i").exitCode);
+        succeeds("i");
 
         // TemporaryTables is the one table added; it is cut from the list before comparing.
         assertEquals(old, tables("%").replace(", [TemporaryTables]", "") + snapshot("", true));
@@ -127,13 +143,11 @@
 
     @Test
     void aFailingStatementOfTheRevertFailsTheRevert() throws Exception {
-        assertEquals(0, run("i").exitCode);
+        succeeds("i");
         // Dropping a table the revert still works on makes one of its statements fail.
         TestDB.sql(TestDB.MARIADB + DB, "DROP TABLE PgSQLErrorCode");
 
-        UMRunner.Result result = run("r");
-
-        assertTrue(result.output.contains(PROCESSOR + " revert returned 9"), result.toString());
+        fails("r");
     }
 
     @Test
@@ -143,9 +157,7 @@
         Files.write(new File(home, "updatemanager/mickeylite.sql").toPath(),
                 "DROP TABLE IF EXISTS `RoleMap`;\nDROP TABLE IF EXISTS `Role`;\nINSERT INTO `Nothing` VALUES (1);\n".getBytes());
 
-        UMRunner.Result result = run("i");
-
-        assertTrue(result.output.contains(PROCESSOR + " install returned 9"), result.toString());
+        fails("i");
         // The failing INSERT comes after both DROP statements, so only the _TEMP copies of RoleMap
         // and Role are left.
         assertEquals("[[RoleMap_TEMP], [Role_TEMP]]", tables("Role%"));
